Pressing refresh on the news list gives the user almost no feedback. If the server cannot be reached, or its reply cannot be read, the "receiving information" dialog keeps spinning until the user cancels it by hand, and nothing says the refresh failed. When the refresh works, the dialog simply disappears, so the user cannot tell whether new items arrived or nothing was new.

After every refresh, both the first full download and later incremental ones, the dialog should close and a short message should say one of three things: how many items arrived, that nothing new was available, or that the refresh failed.

Both refresh paths send a Volley POST and close the ProgressDialog in their success branch. In updateSQLiteNews, an empty body calls progress.dismiss() directly. A non-empty body is parsed into a JSONArray, and each element is inserted, has its picture fetched, and the list is reloaded before progress.dismiss() runs and row 1 of Update is written. copyMySQLDB does the same without the empty-body check. In both methods the catch block only prints the stack trace, and the Response.ErrorListener only calls VolleyLog.e. On those two paths nobody touches the dialog.

The dialog is created with the cancelable flag set, so it is not stuck forever. Still, after a timeout or a malformed reply, the user sees an endless spinner and has to dismiss it without learning what went wrong. On success the dialog vanishes silently. When an incremental refresh finds nothing new, the list looks exactly as it did before, which is easy to mistake for a refresh that did nothing at all. The activity exists to keep this list current, so telling the user how the refresh ended is a natural gap to fill.

I want one place that ends a refresh: it closes the dialog and shows a message. A private finishRefresh(String) will call progress.dismiss() and show a Toast with the given text. It takes over from the bare progress.dismiss() calls in the success and empty branches, and it becomes the new behaviour in the catch blocks and error listeners. A failRefresh() helper will pass the fixed failure text, so the same wording is not repeated in four places. A receivedNewsMessage(int) helper will turn a count into the success text, so both methods phrase results the same way.

I am choosing a Toast over an AlertDialog or a view in the layout. A Toast needs no new resources, disappears by itself, and does not block the list the user is about to read. The existing dialog text is a Persian literal written inline in onOptionsItemSelected, so the new messages will also be inline Persian literals rather than string resources. That keeps the file consistent. The three messages mean "N new items received", "there is no new news", and "error receiving information".

The count is jr.length(). Both loops insert every element of the array, so that length is exactly the number of items the refresh processed. In the empty-body branch of updateSQLiteNews I pass 0 to receivedNewsMessage, which returns the "no new news" text. A server might also answer "[]" instead of an empty body. In that case jr.length() is 0 and the user gets the same "no new news" text instead of "0 new items", which is why the zero case lives inside the helper and not only in the empty-body branch.

The success branches keep their order. getData() still runs first, then the dialog closes (now with the message), and the Update row is written last, exactly as before. The np value and the stored n_date are untouched, so nothing changes in what the server receives or what is saved. In the catch blocks, e.printStackTrace() stays and failRefresh() follows it. In the error listeners, the VolleyLog.e line stays and failRefresh() follows it.

One comment becomes wrong. Above the JSON parsing in updateSQLiteNews, it says that on an exception the list reload, the dismiss and the Update write are skipped. After this change the reload and the Update write are still skipped, but the dialog now closes with the failure message, so I will rewrite that sentence. The comment on the empty-body branch says only the dialog is closed. I will extend it to mention the message, and keep the note that row 1 stays unchanged. The copyMySQLDB Javadoc says an empty body is not treated separately. That remains true: there, new JSONArray("") throws, lands in the catch, and is now reported as a failure. On a first download with an empty table, an empty reply does mean the server gave nothing usable, so reporting failure is reasonable.

Some edge cases. If the user cancels the dialog before the reply arrives, progress.dismiss() on a dialog that is no longer showing is harmless, and the Toast still appears, which is what the user wants to know. The progress field is always assigned in onOptionsItemSelected before either request is queued, so the helpers can rely on it being set. The Toast uses Activity_News2.this as its context, matching how the dialog is created with this.

Two examples. An incremental refresh gets a body holding two items with n_date 100 and 250. Today the list reloads, the dialog closes silently, and row 1 gets 250. With the change, the same things happen, and "2 new items received" is shown. Second, the request times out. Today only VolleyLog records the error and the spinner stays up until the user cancels it. With the change, the spinner closes by itself and the failure message appears. An empty body on an incremental refresh goes from a silent dismiss to the "no new news" message, and row 1 still keeps its old value.

A test should pin down four outcomes. A non-empty array dismisses the dialog and reports its length. An empty body or "[]" reports that nothing is new. A body that is not valid JSON, or an element missing a key such as n_cat, dismisses the dialog with the failure text. A Volley error does the same. It should also check that the Update row is written only on the success path, as it is today.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -151,6 +152,32 @@
         adapterNews2.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the refresh dialog and tells the user how the refresh ended.
+     */
+    private void finishRefresh(String message) {
+        progress.dismiss();
+        Toast.makeText(Activity_News2.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a refresh whose request failed or whose reply could not be read.
+     */
+    private void failRefresh() {
+        finishRefresh("خطا در دریافت اطلاعات");
+    }
+
+    /**
+     * Text shown after a successful refresh: the number of received items, or a note that
+     * nothing new arrived when the count is 0.
+     */
+    private String receivedNewsMessage(int count) {
+        if (count == 0) {
+            return "خبر جدیدی وجود ندارد";
+        }
+        return count + " خبر جدید دریافت شد";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -206,17 +233,18 @@
                     public void onResponse(String response) {
                         try {
 
-                            // An empty body means nothing new arrived, so only the dialog is
-                            // closed and the stored value in row 1 stays unchanged.
+                            // An empty body means nothing new arrived, so the dialog is closed
+                            // with a note saying so and the stored value in row 1 stays unchanged.
                             if (response.isEmpty()) {
                                 Log.e("LOG", "json empty == " + response.length());
-                                progress.dismiss();
+                                finishRefresh(receivedNewsMessage(0));
                             } else {
                                 Log.e("LOG", "json do not empty == " + response.length());
 
                                 // Any exception from parsing or a missing key lands in the catch
-                                // below: rows inserted before it remain, but the list reload,
-                                // dismiss and Update write are skipped.
+                                // below: rows inserted before it remain, but the list reload and
+                                // Update write are skipped and the dialog closes with a failure
+                                // message.
                                 JSONArray jr = new JSONArray(response);
                                 for (int i = 0; i < jr.length(); i++) {
                                     JSONObject jsonObject = jr.getJSONObject(i);
@@ -249,7 +277,7 @@
                                 }
 
                                 getData();
-                                progress.dismiss();
+                                finishRefresh(receivedNewsMessage(jr.length()));
                                 // Uses id 1, the same row read by get_Update(1L), so each refresh
                                 // overwrites the single stored value.
                                 Update update = new Update(1, lastupdate_news);
@@ -258,12 +286,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failRefresh();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("LOG", "Error : " + error.getMessage());
+                        failRefresh();
                     }
                 }) {
 
@@ -323,18 +353,20 @@
 
                             getData();
 
-                            progress.dismiss();
+                            finishRefresh(receivedNewsMessage(jr.length()));
                             Update update = new Update(1, lastupdate_news);
                             db.UpdateUpdate(update);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failRefresh();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("LOG", "Error : " + error.getMessage());
+                        failRefresh();
                     }
                 }) {
 
